When a send cannot reserve pad bytes, nothing is logged. A missing session and a missing pad raise the same exception, and running out of the whole pad looks like running out of our own half. There is also no notice that a pad is nearly spent. Please make each refusal distinguishable in the device log and warn once as our half runs low, without changing what callers get.

`reserveBytes` can stop in four ways and writes nothing to the log for any of them. If the session row is gone it throws `OTPVaultMissingException(session.sessionId)`, and if the sealed pad is gone it throws the same exception with the same argument. The two exhaustion checks likewise share `OTPVaultExhaustedException`: one passes `fresh.remainingBytes`, the other passes `txRemaining`, and neither passes the region bounds or the offset. The hybrid encryption engine calls this with `plaintext.size`, and someone looking into a failed send there probably has to guess which check stopped it.

The pad-missing case most deserves its own line, because `updateConsumedBytes` has already run by then. Those bytes stay reserved although no message can use them, so I log the range at error level. The other three refusals leave the count untouched and are warnings. I log just before each throw because the offset and the bounds are local values at that point. Putting them into the exceptions instead would alter types that callers may depend on, so the exceptions, their arguments and the order of the checks stay as they are.

For the early notice, I take a tenth of our region as the low mark and warn only on the reservation that crosses it. Warning on every send below the mark would repeat itself until the pad ran out. Comparing `txRemaining` before and after the reservation needs no extra state and survives a restart, since both figures derive from the stored count. Take a total of 1000, our half being [500,1000), and 440 bytes consumed. The offset is 940, 60 bytes are left and the mark is 50. Today a 20-byte send returns offset 940 silently; with the change it returns the same offset and warns that 40 bytes are left. The next 20-byte send starts with 40, already under the mark, and stays quiet.

With the same session, a 70-byte request fails the second check both before and after, with 60 as the remaining figure. What is new is a line giving the need of 70, offset 940, 60 bytes left and the region [500,1000). A reservation that lands exactly on the mark does not warn yet; the next non-empty one does. A region under ten bytes gives a mark of zero, so it never warns early, which seems acceptable for a pad that small. If the pad lookup fails on the crossing send, both lines appear, and both are accurate.

The messages hold the session id, counts and offsets, never pad content or the peer's id. `Log` comes from the same platform package as the `Base64` import, so it should add no new demand on the test environment, though that is worth checking. A test should pin down that the low warning appears exactly once across consecutive sends, that a missing session and a missing pad give different lines, and that returned offsets and thrown exceptions match today's.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import com.lanvetro.crypto.OTPGenerator
 import com.lanvetro.crypto.SealedPad
 import com.lanvetro.model.OTPSession
@@ -93,9 +94,14 @@
         // Reads the session again under the lock, because the caller's copy may hold a stale
         // consumedBytes from before another send.
         val fresh = sessionDao.getSession(session.sessionId)?.toDomain()
-            ?: throw OTPVaultMissingException(session.sessionId)
+            ?: run {
+                Log.w(TAG, "Reservation refused: no session row for ${session.sessionId}")
+                throw OTPVaultMissingException(session.sessionId)
+            }
 
         if (fresh.remainingBytes < byteCount) {
+            Log.w(TAG, "Reservation refused for session ${session.sessionId}: need $byteCount, " +
+                "${fresh.remainingBytes} of ${fresh.totalPadBytes} left in the whole pad")
             throw OTPVaultExhaustedException(session.sessionId, fresh.remainingBytes, byteCount.toLong())
         }
 
@@ -105,14 +111,28 @@
         val offset = txStart + fresh.consumedBytes
         val txRemaining = txEnd - offset
         if (txRemaining < byteCount) {
+            Log.w(TAG, "Reservation refused for session ${session.sessionId}: need $byteCount at " +
+                "offset $offset, $txRemaining left in TX region [$txStart,$txEnd)")
             throw OTPVaultExhaustedException(session.sessionId, txRemaining, byteCount.toLong())
         }
         // The new count is stored before the pad lookup, so these bytes stay reserved even if that
         // lookup throws, and the next reservation starts after them.
         sessionDao.updateConsumedBytes(session.sessionId, fresh.consumedBytes + byteCount)
 
+        // Warns only on the reservation that crosses the mark, not on every later send.
+        val lowMark = (txEnd - txStart) / LOW_PAD_DIVISOR
+        val txLeft = txRemaining - byteCount
+        if (txRemaining >= lowMark && txLeft < lowMark) {
+            Log.w(TAG, "Pad running low for session ${session.sessionId}: $txLeft bytes left in " +
+                "TX region [$txStart,$txEnd)")
+        }
+
         val pad = getSealedPad(session.sessionId)
-            ?: throw OTPVaultMissingException(session.sessionId)
+            ?: run {
+                Log.e(TAG, "No sealed pad for session ${session.sessionId}: bytes " +
+                    "[$offset,${offset + byteCount}) stay reserved but unused")
+                throw OTPVaultMissingException(session.sessionId)
+            }
         pad to offset
     }
 
@@ -190,6 +210,11 @@
     }
 
     companion object {
+        private const val TAG = "OTPVaultManager"
+
+        // The low-pad warning fires once less than 1/10 of our TX region is left.
+        private const val LOW_PAD_DIVISOR = 10
+
         internal fun txRegionFor(myUserId: String, peerId: String, totalBytes: Long): Pair<Long, Long> {
             val half = totalBytes / 2
             // Integer division leaves any odd byte in the upper half, e.g. a total of 1001 gives
